Editing an existing backup repository so that it points at a different cloud provider does not work. Switching an Azure Blob repository to an S3-type provider is rejected as "not S3 Compatible". Switching between S3-type providers reads the bucket id belonging to the old provider and never stores the bucket chosen for the new one. Any switch also leaves the previous provider's bucket or container sitting in the desired settings.

An edit should store the bucket or container of the provider named in the request, and clear every target that belongs to another provider. Edits that keep the repository's type must behave exactly as they do today.

In the update path, the type from the request goes straight into `setTypeDesired`, so the edit form lets a user choose another repository type. The cloud-specific part of the update does not follow that choice, though. `updateAzureBlobInfo` does check `request.getType()`, and it only acts for AZURE_BLOB. The S3 branch is entered when `BackupRepository.TYPE.isS3Compatible(request.getType())` holds, but inside it `updateS3Information` switches on `repository.getType()`, which is the type the repository currently has. A comment at the call site already points out this mismatch.

This has two visible effects. First, take an AZURE_BLOB repository with container C1 and an edit that asks for AMAZON_S3 with bucket id B2. The request type is not AZURE_BLOB, so `updateAzureBlobInfo` does nothing. The S3 branch is entered, and the switch on `repository.getType()` lands on AZURE_BLOB. That falls to `default`, which throws `FeatureNotSupportedException` with "<name> is not S3 Compatible". The catch wraps it in `BackupServiceException` and the finally block releases the lock. The user cannot make this edit at all.

Second, take an AMAZON_S3 repository with bucket B1 and an edit that asks for WASABI with wasabi bucket id W1, where the Amazon bucket id in the request is null. The switch lands on AMAZON_S3. It reads `request.getBucketId()`, which is null, so it stores null as the desired bucket, and it never reads `getWasabiBucketId()`. The repository then has WASABI as its desired type but no desired bucket of any kind, and W1 is silently dropped. If an Amazon bucket id does happen to be in the request, it is stored under a type that no longer uses it.

There is a third, quieter gap. When an edit leaves a provider, nothing clears the old provider's desired target. Moving an S3 repository to LOCAL skips both cloud steps, so `bucketDesired` keeps pointing at the old bucket. Moving away from Azure likewise leaves `containerDesired`, `msTenantIdDesired` and the Azure blob type in place. Whatever turns desired values into actual ones (probably `applyEditChanges`, though I have not confirmed what it copies) would then carry an unused bucket or container into a repository of another type.

The first part of the fix is to let `updateS3Information` choose its case from the requested type, as `updateS3RepositoryBucket` already does on the create side. I give it a `BackupRepository.TYPE repoType` parameter in front of the request and switch on that. The update call site passes `request.getType()`, which is exactly the value the surrounding `isS3Compatible` check tested. The four cases keep their bodies as they are: look up the provider's own bucket id, assert that a given id matches an item, set that provider's desired bucket, and force INCREMENTAL_WITH_FULL_BACKUPS. The `default` branch can now only be reached if `isS3Compatible` admits a type the switch does not list. I keep it, with the same message, as a safeguard.

I considered the other option the code suggests, which is to switch on `repository.getTypeDesired()` after the setter chain. It reads the same value less directly, and it makes the helper depend on the order of the setter chain above it. Passing the request type mirrors `updateS3RepositoryBucket` and keeps the two helpers parallel.

The second part of the fix is a small private helper that runs just before the Azure and S3 steps. For a given type, it clears every desired cloud target that does not belong to that type. Each of the four bucket setters is cleared unless the type is its own provider. The Azure container, tenant id and blob type are cleared unless the type is AZURE_BLOB. The helper never touches the target of the requested type; that stays the job of `updateAzureBlobInfo` or `updateS3Information`, which run right after it. Running the helper first means a switch ends with exactly one cloud target set, or none for a non-cloud type.

I thought about clearing only when the requested type differs from `repository.getType()`. For a repository with a pending create or import, though, the actual type is probably not rewritten by this method: the pending branch sets description, path and similar fields directly, but not the type. Comparing against the actual type would therefore give the wrong answer in those cases. Clearing unconditionally avoids that comparison. It is safe for same-type edits, because on creation `saveBackupRepository` sets the container, tenant id and blob type from values that are null for non-Azure types. It also sets a bucket only through `updateS3RepositoryBucket` for the requested S3 provider. A repository that has never changed type should therefore already hold null in every field the helper clears, so for it the helper changes nothing.

With the fix, the Azure-to-Amazon example clears the container, tenant id and blob type, keeps `bucketDesired` for the AMAZON_S3 case to fill, resolves B2, and sets INCREMENTAL_WITH_FULL_BACKUPS. There is no exception, and the save, the state and maintenance saves and the schedule reload run as for any other edit. The Amazon-to-Wasabi example clears `bucketDesired` and the Azure fields, then resolves W1 into `wasabiBucketDesired`. An S3-to-LOCAL edit clears the stale bucket, and both cloud steps are skipped as before.

The rules for missing ids do not change. On update, a null bucket id still clears the desired bucket of the requested provider, and a given id that matches nothing still fails with "common.no.item". Azure still requires a container. I am deliberately not borrowing the create path's rule that a bucket is mandatory; tightening that is a separate decision. The lock, the validation order, the "$FAKE_PASSWORD$" handling, the critical-change logic and the create and open paths are untouched. The public method signatures stay the same, so the service methods that call `update`, `create`, `open`, `rollback` and `getDependentJobs` compile and behave as before, apart from the new switching behaviour in `update`.

One edge case is a request with a null type. The helper's comparisons are all unequal, so every desired cloud target is cleared, which matches the null desired type the setter chain already stores. `updateAzureBlobInfo` does nothing for it, as today. Whether `isS3Compatible(null)` returns false or throws is decided elsewhere and is not changed by this fix. Another point is that the dedupe-appliance device fields are not part of this change; they are not cloud targets and follow their own device-type rules.

The comment at the call site that describes the mismatch becomes false, so I replace it with one that says what happens now. I also update the javadoc of `updateS3Information` to say the case comes from the given type, and add a sentence to the class header saying that an edit keeps the desired cloud target in step with the requested type.

Tests should pin down four things. Azure to AMAZON_S3 succeeds and leaves the container, tenant id and blob type desired values null. AMAZON_S3 to WASABI stores the Wasabi bucket and clears the Amazon one. An S3 repository moved to LOCAL ends with no desired bucket. A same-type AMAZON_S3 edit with a new bucket id stores that bucket, leaves the other providers' fields null, and still sets INCREMENTAL_WITH_FULL_BACKUPS. A test should also confirm that an unknown bucket id for the new provider still fails as `BackupServiceException` and that the lock is released.

@@ -6,7 +6,9 @@
  * rollback take an exclusive repository lock first and release it in finally. Every successful
  * save or rollback ends with reloadRepositorySchedulesOperation.run, so the maintenance schedules
  * follow what was stored. Every failure, checked or not, is rethrown wrapped in
- * BackupServiceException.
+ * BackupServiceException. An edit keeps the desired cloud target in step with the requested
+ * type: switching provider stores the new provider's bucket or container and drops the targets
+ * of every other provider.
  */
 package com.company.product.services.backup.core.operation;
 
@@ -165,13 +167,16 @@
                     .setEnforceExplicitFileSystemSyncDesired(request.getEnforceExplicitFileSystemSync())
                     .setRunUnderElevatedPrivilegesDesired(isRunUnderElevatedPrivileges(transporterHost, request));
 
+            // Desired cloud targets of providers other than the requested one are dropped first,
+            // so switching provider, or leaving the cloud, leaves no stale bucket or container.
+            clearForeignCloudTargets(request.getType(), repository);
             // updateAzureBlobInfo checks the type itself and does nothing for types other than
             // AZURE_BLOB, so it runs unconditionally ahead of the S3 and appliance branches.
             updateAzureBlobInfo(request, repository);
             if (BackupRepository.TYPE.isS3Compatible(request.getType())) {
-                // updateS3Information chooses its case from repository.getType(), not from the
-                // request type tested on this line.
-                updateS3Information(request, repository);
+                // The provider case is chosen from the requested type tested on this line, so an
+                // edit that switches provider reads and stores the new provider's bucket.
+                updateS3Information(request.getType(), request, repository);
             } else if (request.getType() == BackupRepository.TYPE.DEDUPLICATION_APPLIANCE) {
                 updateDeduplicationApplianceInfo(request, repository);
             }
@@ -310,12 +315,14 @@
     }
 
     /**
-     * Sets the desired bucket for the matching provider and forces INCREMENTAL_WITH_FULL_BACKUPS.
-     * Here a null bucket id is accepted and clears the desired bucket, while a given id that
-     * matches nothing fails. Any other type throws FeatureNotSupportedException.
-     */
-    private void updateS3Information(UpdateBackupRepositoryRequest request, BackupRepository repository) {
-        switch (repository.getType()) {
+     * Sets the desired bucket for the provider of the given type and forces
+     * INCREMENTAL_WITH_FULL_BACKUPS. The type is the requested one, not the repository's current
+     * type, so a provider switch is honoured. Here a null bucket id is accepted and clears the
+     * desired bucket, while a given id that matches nothing fails. Any other type throws
+     * FeatureNotSupportedException.
+     */
+    private void updateS3Information(BackupRepository.TYPE repoType, UpdateBackupRepositoryRequest request, BackupRepository repository) {
+        switch (repoType) {
             case AMAZON_S3:
                 Bucket bucket = request.getBucketId() == null ? null : gr.get(Bucket.class, request.getBucketId());
                 if (request.getBucketId() != null) {
@@ -350,6 +357,34 @@
                 break;
             default:
                 throw new FeatureNotSupportedException(repository.getName() + " is not S3 Compatible");
+        }
+    }
+
+    /**
+     * Drops every desired cloud target that does not belong to the given type: the Amazon, Wasabi,
+     * Backblaze and S3-compatible buckets of the other providers, and the Azure container, tenant
+     * id and blob type unless the type is AZURE_BLOB. The target of the given type itself is left
+     * for updateAzureBlobInfo or updateS3Information to set. A repository that keeps its type
+     * normally has these fields null already, so for it nothing changes.
+     */
+    private void clearForeignCloudTargets(BackupRepository.TYPE repoType, BackupRepository repository) {
+        if (repoType != BackupRepository.TYPE.AMAZON_S3) {
+            repository.setBucketDesired(null);
+        }
+        if (repoType != BackupRepository.TYPE.WASABI) {
+            repository.setWasabiBucketDesired(null);
+        }
+        if (repoType != BackupRepository.TYPE.BACKBLAZE) {
+            repository.setBackblazeBucketDesired(null);
+        }
+        if (repoType != BackupRepository.TYPE.S3_COMPATIBLE) {
+            repository.setS3CompatibleBucketDesired(null);
+        }
+        if (repoType != BackupRepository.TYPE.AZURE_BLOB) {
+            repository
+                    .setContainerDesired(null)
+                    .setMsTenantIdDesired(null)
+                    .setAzureBlobTypeDesired(null);
         }
     }
 
